When the shipment dialog asks for fewer copies of a type than the language's order sum, the arranging step takes the surplus back out of publisher rows by undoing pending increases. It never looks at how many copies a row actually holds. A publisher with no row, or with fewer copies than the change, ends up with a negative count. This happens silently, without the arrange-problem warning. No publisher row should ever go below zero. Any part of the reduction that no publisher can absorb should be handled like any other unresolved difference: it goes into the remnants row and is flagged as an arrange problem.

The reconciliation runs in handleDifference. getArrangedOrders calls it when the dialog count for a type differs from the order sum. It passes the dialog count minus the sum. A negative difference means the dialog wants fewer copies than are ordered.

For a negative difference the method reads the positive order changes of the language and type. It walks them until the difference is used up. Each change is first capped at the absolute remaining difference. The method has already looked up the publisher's row, and subtracts the capped change from that row's count. The change is recorded with incNoDiff, and the capped change is added to the difference. Whatever cannot be spread this way is written into the remnants row, and _hasArrangeProblem is set.

The gap is that the cap only compares the change with the remaining difference. It never compares it with what the publisher's row holds. Two situations follow.

First, the publisher may have no row at all. Its order may carry none of the types the dialog ships, or the publisher may have been dropped since. In that case the "shipment == null" branch creates a new row and sets the count to minus the change. For a reduction that count is negative.

Second, the row may exist but hold fewer copies than the change. Then the subtraction goes below zero.

In both cases the capped change is still added to the difference. The loop therefore believes it has succeeded, no remnant is written, and hasArrangeProblem stays false. ArrangeLanguageModel checks that flag right after getArrangedOrders to decide whether to warn. It then hands the rows to addShipments, so negative counts would be stored for a real publisher without anyone being told.

Two traced examples show the effect. Take difference -4, a single pending change of +6, and no row for that publisher. Today the change is capped to 4, a new row gets count -4, and incNoDiff records -4. The difference becomes 0, so no remnant and no flag. Now take the same change for a publisher whose row holds 2 copies of the type. Today the cap is again 4, the row drops to -2, and the difference becomes 0, again without a flag.

The fix I want caps every reduction at the count the publisher's row still holds for that type. The count must be read at the moment the change is applied, not cached. When a publisher has two pending increases, the first reduction lowers the row, and the second must see the lowered count. Reading shipment.getNo(magazineType) fresh on each pass gives that for free.

A publisher without a row has nothing to give back, so its cap is zero. The same holds for a row whose count is already zero or below. When the cap comes out as zero, the change is skipped entirely. No row is created, nothing is recorded with incNoDiff, and the difference is untouched.

Skipping uses continue inside the do-while. In Java that jumps to the loop condition, so the cursor still advances, and the loop still stops once the difference reaches zero. I want the cap in a small private helper next to the existing private getShipment lookup. The loop body is already dense, and the rule "never take more than is there" reads better under its own name.

With the new rule, the first example skips the change. The difference stays -4, so unless another change absorbs it, the remnants row gets -4 for the type and _hasArrangeProblem becomes true. The second example caps the change to 2. The row goes to 0, incNoDiff records -2, and the difference becomes -2. That remainder goes to the next pending change or, failing that, into the remnants row with the flag set.

In both cases the sum over all rows still equals the dialog count. That is the invariant the existing comment about the remnants row promises. The difference is that the gap is now visible as an arrange problem instead of being hidden in a publisher's row.

I am leaving the positive-difference direction alone. There the method undoes negative changes, and both the new-row branch and the subtraction raise counts. A new row for a missing publisher gets minus a negative change, which is a positive count. Nothing can go below zero on that side, so a cap there would only add noise. The "shipment == null" branch is now reached only when copies are being added. I will say so in its comment, because the code there is unchanged and the reason it is safe is no longer obvious from the branch itself.

I considered removing rows that a reduction leaves at zero in every type, the way getArrangedOrders drops empty rows after clearing types the dialog does not ship. I decided against it. Such a row carries the diff recorded through incNoDiff, and that record probably matters to how the shipment is stored and later checked. Dropping the row would lose it. A zero count is a valid state; a negative one is not, and only the negative case needs fixing.

I also considered clamping the count at zero after the subtraction and keeping the full change. That would still add the uncapped change to the difference. The totals would then no longer add up, and the shortfall would vanish instead of reaching the remnants row. Capping the change itself keeps the row count, the recorded diff and the remaining difference consistent with each other.

Several comments need updating. The javadoc of handleDifference now says changes are capped both at what is still missing and at what the publisher's row holds. The comment on the subtraction gets the second trace. The comment before the remnant write mentions reductions that no publisher could absorb.

Callers notice two things. getArrangedOrders no longer returns publisher rows with negative counts. And hasArrangeProblem reports true in exactly these cases, where it used to report false.

A test should arrange a language whose dialog count is below the sum, with positive order changes against publishers that hold fewer copies than the change or have no row. It should assert that every publisher row stays at zero or above, and that the remnants row carries the unabsorbed rest. It should assert that hasArrangeProblem is true. It should also cover two increases for the same publisher, checking that the second is capped at the count left after the first. A case where every change fits should still come out exactly as before, with no flag.

@@ -558,6 +558,9 @@
 	/**
 	 * Moves the difference onto publisher rows by undoing pending order changes of the opposite
 	 * sign, each capped at what is still missing, and writes any rest into the remnants row.
+	 * A reduction is also capped at what the publisher's row still holds for the type, so no
+	 * publisher row drops below zero; a publisher without a row gives nothing back, and whatever
+	 * cannot be taken from publishers ends up in the remnants row as an arrange problem.
 	 */
 	private void handleDifference(ArrayList<MagazineShipmentDBO> arrangedOrders, MagazineType magazineType, int difference, MagazineShipmentDBO remnantShipment)
 	{
@@ -600,10 +603,22 @@
 						// Limit difference
 						orderChangeDiff = Math.abs(difference);
 					}
+					
+					// A publisher can give back no more than its row still holds for this type,
+					// read afresh so an earlier change of the same publisher is taken into account
+					orderChangeDiff = limitToAvailableCount(shipment, magazineType, orderChangeDiff);
+					
+					// Nothing to take from this publisher, so leave the difference for the next
+					// change or the remnants row; continue still advances the cursor
+					if (orderChangeDiff == 0)
+					{
+						continue;
+					}
 				}
 				
 				// A publisher with no row yet gets a new one, added to the list so later types
-				// find it through getShipment.
+				// find it through getShipment. Only reached when copies are added, since a
+				// reduction for a publisher without a row is skipped above.
 				if (shipment == null)
 				{
 					
@@ -614,7 +629,8 @@
 				else
 				{
 					// Subtracting a negative change raises the count; with difference -4 and a
-					// change of 6, the change is capped to 4 and the count falls by 4.
+					// change of 6, the change is capped to 4 and the count falls by 4. A row
+					// holding only 2 caps the change to 2, falls to 0 and leaves -2 open.
 					shipment.setNo(magazineType, shipment.getNo(magazineType) - orderChangeDiff);
 				}
 				
@@ -631,7 +647,8 @@
 		if (difference != 0)
 		{
 			// setNo overwrites this type's remnant count, which holds because each type reaches
-			// handleDifference at most once per getArrangedOrders run.
+			// handleDifference at most once per getArrangedOrders run. This includes reductions
+			// that no publisher row could absorb without going below zero.
 			remnantShipment.setNo(magazineType, difference);
 			_hasArrangeProblem = true;
 		}
@@ -651,6 +668,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Caps a reduction taken from a publisher row at the count that row still holds for the type,
+	 * so the row never drops below zero. A publisher without a row, or with no copies of the type
+	 * left, has nothing to give back and gets 0.
+	 */
+	private int limitToAvailableCount(MagazineShipmentDBO shipment, MagazineType magazineType, int reduction)
+	{
+		if (shipment == null)
+		{
+			return 0;
+		}
+		
+		int available = shipment.getNo(magazineType);
+		
+		if (available <= 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(reduction, available);
 	}
 	
 	/**
